The doctor profile screen's tabs are not really driven by the enabled-tab map. The pager always gets both pages, while the headers are placed by a running index over the enabled tabs and recoloured by two hard-coded branches. Disabling a tab would leave pages, headers and highlight out of step, and the start tab would be looked up in a list that no longer matches pager positions. The enabled-tab list also grows each time the fragment's view is rebuilt. The enabled tabs should decide pages, headers, highlighting and the start tab together, and each tab should keep its own header.

Today `setupTabs` builds the adapter by hand. It adds a `SpecialistDetailsFragment` titled with its simple class name and then an `AppointmentSlotFragment` titled the same way, without reading `tabEnbaledMap`. Only the header placement after `setupWithViewPager` looks at the map. It walks a running `index`, and its own comment admits that disabling the details tab would put the appointment header at position 0. That position still holds the details page, because the page list never changed.

`selectTab` has the same rigidity. It reads the title of page i and then runs one of two fixed branches. Each branch recolours four header views, including `profileTabViewTwo` and `extraTabView`, which are inflated but never attached to any tab. Only the profile and appointment images get a colour filter. Any title outside the two branches leaves every colour as it was. An index beyond the built pages makes `fragmentTitles.get(i)` throw.

The start tab is resolved in `onPostExecute` with `enabledTabNames.indexOf(defaultTabName)`. That is an index into the enabled list, not a pager position. The two only agree because both tabs are enabled and the pager happens to hold exactly those two pages in map order. The lookup also sits outside the try that guards `setupTabs`. If building the tabs fails partway, the selection runs against a half-built adapter or a null one.

There is also a plain bug in `initialize`. It appends to `enabledTabNames`, which is an instance field. The fragment instance outlives its view, so when `onCreateView` runs again for the same instance the list becomes [SpecialistDetailsFragment, AppointmentSlotFragment, SpecialistDetailsFragment, AppointmentSlotFragment]. Today that is harmless because `indexOf` returns the first match. Once the list drives page creation it would double the pages, so the list has to be cleared before it is rebuilt.

The shape I want is one source of truth. `enabledTabNames` decides which pages exist and in what order. Each page is titled with its tab name. Each header is attached to the tab whose page carries its title. `selectTab` highlights by name across the headers that are actually attached. To hold that last set I keep a `LinkedHashMap<String, View>` of attached headers, keyed by title and filled in page order. `selectTab` can then simply loop over it: the matching entry gets `selectedTabColor` for both title and image, and every other entry gets `deselectedTabColor`. That replaces the two copy-pasted branches and also gives the image filter to every attached header, not just two of them.

The code itself suggests an alternative: keep the hard-coded adds and guard each one with the same null-checked `tabEnbaledMap.get(...)` test the header code uses. That would fix the page list but leave three places that each know the full set of tabs: pages, headers and colouring. Adding a third tab would mean touching all three again. Instead I put the name-to-fragment mapping in one small helper and the name-to-header mapping in another. `setupTabs` only iterates. A name with no fragment class is skipped, so `fragments` and `fragmentTitles` always stay the same length, which the adapter's parallel lists require. A name with no header, or a position where `getTabAt` returns null, simply keeps the default tab content.

The four public header fields stay, and they are still inflated and labelled exactly as before. Other code in the program may read them, and removing them is not part of this work. Only the doc comment changes: it has to stop claiming that `selectTab` recolours all four. After this change `selectTab` recolours only attached headers, so `profileTabViewTwo` keeps the grey text colour set in `setupTabs`. Nothing shows that view, so nothing visible changes.

`selectTab` gains a bounds check on `pagerAdapter.fragmentTitles`. An index outside the built pages is ignored, because the number of pages can now be smaller than two. One caller asks for the appointment page with a literal `selectTab(1)` from a child fragment, and `onPostExecute` also calls `selectTab(1)` right after `setupTabs`. With both tabs enabled, index 1 is still the appointment page, so that caller gets exactly what it gets today. With a single tab the call becomes a no-op instead of an `IndexOutOfBoundsException`. I deliberately do not add a null check for `pagerAdapter`. Calling `selectTab` before `setupTabs` still throws `NullPointerException`, as documented, and the javadoc now says so in terms of `pagerAdapter` rather than the header views.

I leave the stray `selectTab(1)` in `onPostExecute` in place. It looks redundant, but it probably exists so that the page-change listener sees a real page change before the start tab is selected; `setCurrentItem` to the page already shown fires no selection event. That listener tracks `pendingTabIndex` against `getCurrentItem`, so changing the order of page events is riskier than the cosmetic gain. What I do change is where the start tab is looked up. It now uses `pagerAdapter.fragmentTitles.indexOf(defaultTabName)`, so the result is always a pager position. The lookup moves inside the existing try, so a failure in building or selecting is logged like the rest. The clamp of -1 to 0 stays, now meaning the first built page.

For the shipped configuration the results are identical. With `doc_profile_start_tab_name` set to "AppointmentSlotFragment", today `enabledTabNames` is [SpecialistDetailsFragment, AppointmentSlotFragment]. The index is 1, so the pager ends on page 1, the appointment header text and icon are selected, and the profile header is deselected. With the new lines the pages are built from that same list, `fragmentTitles.indexOf` also gives 1, and `selectTab(1)` loops over {SpecialistDetailsFragment → profileTabView, AppointmentSlotFragment → appointmentTabView}. It selects the appointment entry and deselects the profile entry, with the same colours on the same attached views. An unknown start name gives -1 and is clamped to 0 in both versions.

Now suppose the details tab is marked disabled. Today the pager still holds [details, slots]. The appointment header lands on tab 0, above the details page, and tab 1 gets no custom header. `enabledTabNames` is [AppointmentSlotFragment], so a start name of "AppointmentSlotFragment" yields 0. `selectTab(0)` reads the title SpecialistDetailsFragment and highlights the profile header, which is not attached anywhere. With the new lines the pager holds only [slots] and the appointment header sits on tab 0. The start index is 0, and the highlight lands on the appointment header. A trailing `selectTab(1)` is ignored.

The tab mode check reads `getTabCount()` after `setupWithViewPager`, so it keeps working unchanged. Its comment needs rewording, because the count of 2 now holds only when both tabs are enabled. The comment in `initialize` about the default tab also now describes page building rather than a raw index. I also clear the attached-header map at the start of header placement. `setupTabs` makes fresh header views on every call, so a second successful response must not leave stale entries pointing at detached views.

A test should pin down several things. With both tabs enabled, the pages and titles are [SpecialistDetailsFragment, AppointmentSlotFragment], each tab's custom view is the matching header, and a start name of "AppointmentSlotFragment" ends on position 1 with only the appointment header in `selectedTabColor`. Calling `onCreateView` twice on one instance leaves `enabledTabNames` with two entries, not four. With one tab disabled, the adapter count is 1, `selectTab(1)` does nothing, and the remaining header is highlighted. `selectTab` before `setupTabs` still throws `NullPointerException`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +52,15 @@
      */
     public int selectedTabColor, deselectedTabColor;
     /**
-     * The four header views are inflated in setupTabs. selectTab recolours all four, so calling it
-     * before setupTabs throws NullPointerException.
+     * The four header views are inflated in setupTabs. Only profileTabView and appointmentTabView
+     * can be attached to tabs, and only when their tab is enabled; the other two are never shown.
      */
     public View view, profileTabView, profileTabViewTwo, appointmentTabView, extraTabView;
+    /**
+     * Header views attached to tabs, keyed by the page title of their tab and kept in page order.
+     * setupTabs fills it and selectTab recolours every entry in it.
+     */
+    public LinkedHashMap<String, View> tabHeaderViews = new LinkedHashMap<>();
     public ImageView basicInfoPic;
     public LayoutInflater layoutInflater;
     public TabLayout tabLayout;
@@ -148,11 +154,14 @@
         deselectedTabColor = getResources().getColor(R.color.tab_color_deselected);
 
         // Both tabs are enabled, so enabledTabNames becomes [SpecialistDetailsFragment,
-        // AppointmentSlotFragment] and the default tab resolves to index 0 or 1.
+        // AppointmentSlotFragment] and setupTabs builds one page for each, in that order.
         tabEnbaledMap.put(SpecialistDetailsFragment.class.getSimpleName(), true);
         tabEnbaledMap.put(AppointmentSlotFragment.class.getSimpleName(), true);
 
         ArrayList<String> possibleEnabledKeys = new ArrayList<>(tabEnbaledMap.keySet());
+        // The fragment instance outlives its view, so onCreateView can run again for it. The list
+        // is rebuilt from scratch so the names are not appended a second time.
+        enabledTabNames.clear();
         for(int i = 0;i<possibleEnabledKeys.size();i++) {
             String enabledTabName = possibleEnabledKeys.get(i);
             // Unboxing the Boolean cannot meet null here, because every key in the list was read
@@ -199,37 +208,25 @@
     }
 
     /**
-     * Moves the pager to page i and recolours the headers by the page's title, not its index. For
-     * i = 1 the title is AppointmentSlotFragment, so the appointment header gets selectedTabColor
-     * and the others get deselectedTabColor. It reads pagerAdapter and the header views, so
-     * setupTabs must have run first. A title that matches neither branch leaves the colours
-     * unchanged.
+     * Moves the pager to page i and recolours the headers by the page's title, not its index: the
+     * attached header whose title matches gets selectedTabColor and every other attached header
+     * gets deselectedTabColor. For i = 1 with both tabs enabled the title is
+     * AppointmentSlotFragment. An index outside the built pages is ignored. It reads pagerAdapter,
+     * so setupTabs must have run first; before that it throws NullPointerException.
      */
     public void selectTab(int i) {
+        // The number of pages follows the enabled tabs, so a fixed index may not exist.
+        if (i < 0 || i >= pagerAdapter.fragmentTitles.size()) {
+            return;
+        }
         viewPager.setCurrentItem(i);
-        String tabName = pagerAdapter.fragmentTitles.get(i);
-
-        String currentTab = tabName;
-        if (currentTab
-                .equals(SpecialistDetailsFragment.class.getSimpleName())) {
-            ((TextView) profileTabView.findViewById(R.id.tab_title)).setTextColor(selectedTabColor);
-            ((TextView) profileTabViewTwo.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-            ((TextView) appointmentTabView.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-            ((TextView) extraTabView.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-
-            ((ImageView) profileTabView.findViewById(R.id.tab_image)).setColorFilter(selectedTabColor);
-            ((ImageView) appointmentTabView.findViewById(R.id.tab_image)).setColorFilter(deselectedTabColor);
-        } else if (currentTab
-                .equals(AppointmentSlotFragment.class.getSimpleName())) {
-            ((TextView) profileTabView.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-            ((TextView) profileTabViewTwo.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-            ((TextView) appointmentTabView.findViewById(R.id.tab_title)).setTextColor(selectedTabColor);
-            ((TextView) extraTabView.findViewById(R.id.tab_title)).setTextColor(deselectedTabColor);
-
-            ((ImageView) profileTabView.findViewById(R.id.tab_image)).setColorFilter(deselectedTabColor);
-            ((ImageView) appointmentTabView.findViewById(R.id.tab_image)).setColorFilter(selectedTabColor);
-        }
-
+        String currentTab = pagerAdapter.fragmentTitles.get(i);
+
+        for (Map.Entry<String, View> entry : tabHeaderViews.entrySet()) {
+            int tabColor = entry.getKey().equals(currentTab) ? selectedTabColor : deselectedTabColor;
+            ((TextView) entry.getValue().findViewById(R.id.tab_title)).setTextColor(tabColor);
+            ((ImageView) entry.getValue().findViewById(R.id.tab_image)).setColorFilter(tabColor);
+        }
     }
 
     /**
@@ -326,20 +323,22 @@
                                 if (!isAdded()) break;
 
                                 viewPager.addOnPageChangeListener(new TabPageChangeListener(DoctorAppointmentFragment.this));
-                                // Errors while building the tabs are logged rather than ending
-                                // onPostExecute.
+                                // Errors while building or selecting the tabs are logged rather
+                                // than ending onPostExecute.
                                 try {
                                     setupTabs();
                                     selectTab(1);
+                                    // The start tab is looked up among the built pages, so its
+                                    // index is a pager position. With both tabs enabled and
+                                    // defaultTabName set to AppointmentSlotFragment the index is
+                                    // 1. An unknown or disabled name gives -1, which is clamped to
+                                    // 0, the first built page.
+                                    int tabTotalIndex = pagerAdapter.fragmentTitles.indexOf(defaultTabName);
+                                    tabTotalIndex = tabTotalIndex < 0 ? 0 : tabTotalIndex;
+                                    selectTab(tabTotalIndex);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
-                                // With defaultTabName set to AppointmentSlotFragment the index is
-                                // 1. An unknown name gives -1, which is clamped to 0, the details
-                                // tab.
-                                int tabTotalIndex = enabledTabNames.indexOf(defaultTabName);
-                                tabTotalIndex = tabTotalIndex < 0 ? 0 : tabTotalIndex;
-                                selectTab(tabTotalIndex);
                                 break;
                         }
                     }
@@ -372,23 +371,24 @@
     }
 
     /**
-     * Builds a new adapter with the details page at position 0 and the slots page at position 1.
-     * Each page is titled with its fragment's simple class name, which selectTab matches on.
-     * setupWithViewPager then creates one tab per page, and custom header views replace the
-     * default tab content by position.
+     * Builds a new adapter with one page per enabled tab, in the order of enabledTabNames. Each
+     * page is titled with its fragment's simple class name, which selectTab matches on.
+     * setupWithViewPager then creates one tab per page, and each tab gets the header view that
+     * belongs to its page's title.
      */
     public final void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Create fragments
-        SpecialistDetailsFragment specialistDetailsFragment = new SpecialistDetailsFragment();
-        String fragmentTitle = SpecialistDetailsFragment.class.getSimpleName();
-        pagerAdapter.fragments.add(specialistDetailsFragment);
-        pagerAdapter.fragmentTitles.add(fragmentTitle);
-
-        AppointmentSlotFragment appointmentsTabFragment = new AppointmentSlotFragment();
-        String fragmentTitle2 = AppointmentSlotFragment.class.getSimpleName();
-        pagerAdapter.fragments.add(appointmentsTabFragment);
-        pagerAdapter.fragmentTitles.add(fragmentTitle2);
+        // Create fragments. A name without a page class is skipped, so fragments and
+        // fragmentTitles keep the same length.
+        for (int i = 0; i < enabledTabNames.size(); i++) {
+            String tabName = enabledTabNames.get(i);
+            Fragment tabFragment = createTabFragment(tabName);
+            if (tabFragment == null) {
+                continue;
+            }
+            pagerAdapter.fragments.add(tabFragment);
+            pagerAdapter.fragmentTitles.add(tabName);
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -420,22 +420,22 @@
 
         appointmentTabTitle.setText("APPOINTMENT");
         appointmentTabImage.setImageDrawable(getResources().getDrawable(R.drawable.calendar_fill));
-        int index = 0;
-        // Headers are placed by a running index over the enabled tabs, so disabling the details
-        // tab would put the appointment header at position 0. The null checks guard the Boolean
-        // unboxing when a key is absent.
-        if(tabEnbaledMap.get(SpecialistDetailsFragment.class.getSimpleName()) != null && tabEnbaledMap.get(SpecialistDetailsFragment.class.getSimpleName())) {
-            TabLayout.Tab profileTab = tabLayout.getTabAt(index);
-            profileTab.setCustomView(profileTabView);
-            index++;
-        }
-        if(tabEnbaledMap.get(AppointmentSlotFragment.class.getSimpleName()) != null && tabEnbaledMap.get(AppointmentSlotFragment.class.getSimpleName())) {
-            TabLayout.Tab appointmentTab = tabLayout.getTabAt(index);
-            appointmentTab.setCustomView(appointmentTabView);
-        }
-
-        // With the two pages added here the count is 2, so the mode is MODE_FIXED; more than three
-        // tabs would switch to scrolling.
+        // Each header goes to the tab whose page carries its title, so headers always sit above
+        // their own pages whichever tabs are enabled. Headers from an earlier build are dropped.
+        tabHeaderViews.clear();
+        for (int position = 0; position < pagerAdapter.fragmentTitles.size(); position++) {
+            String tabName = pagerAdapter.fragmentTitles.get(position);
+            View headerView = headerViewFor(tabName);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (headerView == null || tab == null) {
+                continue;
+            }
+            tab.setCustomView(headerView);
+            tabHeaderViews.put(tabName, headerView);
+        }
+
+        // With both tabs enabled the count is 2, so the mode is MODE_FIXED; more than three tabs
+        // would switch to scrolling.
         if(tabLayout.getTabCount() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -444,6 +444,30 @@
 
         // Tab taps go to TabSelectionListener, which is given this fragment.
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Creates the page for a tab name, or returns null when no page class has that simple name.
+     */
+    private Fragment createTabFragment(String tabName) {
+        if (SpecialistDetailsFragment.class.getSimpleName().equals(tabName)) {
+            return new SpecialistDetailsFragment();
+        } else if (AppointmentSlotFragment.class.getSimpleName().equals(tabName)) {
+            return new AppointmentSlotFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header view inflated for a tab name, or null when the tab has no custom header.
+     */
+    private View headerViewFor(String tabName) {
+        if (SpecialistDetailsFragment.class.getSimpleName().equals(tabName)) {
+            return profileTabView;
+        } else if (AppointmentSlotFragment.class.getSimpleName().equals(tabName)) {
+            return appointmentTabView;
+        }
+        return null;
     }
 
     /**
